When a process has very many threads, the background-stat report counts them by name prefix and then throws the counts away. Include the current thread total and the per-prefix counts in such reports, so that a thread leak can be traced. Reports for smaller processes should stay unchanged.

Once `threadCount` reaches 300, `run` walks every thread from `getAllStackTraces` and fills `threadNameCount`, with one slot per entry in `BGStatTracker.ignoredThreadPrefixes`. Nothing reads that array afterwards: the block closes and the code goes on to fetch the listener. The task pays for the tally exactly when a process looks unhealthy, and whoever receives the report learns nothing from it.

The counts belong in `info`, because that map is what goes to the listener under `path_background_stat`. I put the current total in `t_count_main` and the tally in one string under `t_names_main`, rather than creating a key for each prefix. Separate keys would make the set of keys depend on the prefix list. The total is needed next to the tally because the header only promises peak metrics from the tracker, and a peak may come from an earlier moment than these counts.

Take 320 threads and three prefixes, `a`, `b` and `c`, that match 250, 0 and 12 threads. Today the array ends as 250, 0, 12 and the report carries none of it. With the change, `t_count_main` is `320` and `t_names_main` is `a=250,c=12`. Prefixes without a match are left out to keep the value short, and if no prefix matches, only the total is sent. With 299 threads the block is still skipped, so neither key appears.

The inner loop does not stop at the first match, so a thread whose name fits two overlapping prefixes counts under both. The counts can therefore add up to more than the total, and I state that in a comment instead of altering how threads are counted. A test should pin down the 299 and 300 boundary, the omitted zero counts, the order of the prefixes and the case with no match. The receiving side probably tolerates extra keys, but that still has to be checked. The header comment also needs to mention the new content.

@@ -1,7 +1,8 @@
 /*
  * Builds one background-stat report and hands it to BGStatTracker.listener under
  * path_background_stat. It measures the CPU time and network traffic the process used since the
- * tracker's previous sample, then adds device details and the tracker's peak metrics. The tracker
+ * tracker's previous sample, then adds device details and the tracker's peak metrics. When the
+ * process has many threads, it also adds their number and a tally by name prefix. The tracker
  * owns the sample state: this task reads the old counters, calls sampleProcessStats to refresh
  * them, then computes the differences.
  */
@@ -85,7 +86,8 @@
             "" + java.lang.Integer.toString(tracker.metrics.maxActivityCount)
         val stacks: Map<Thread, Array<StackTraceElement>> = Thread.getAllStackTraces()
         val threadCount: Int = stacks.keys.size
-        // Tally threads per name prefix only when the process has many threads.
+        // Tally threads per name prefix, and report the tally, only when the process has many
+        // threads. A thread that matches several prefixes counts under each of them.
         if (threadCount >= 300) {
             val threadNameCount = IntArray(BGStatTracker.ignoredThreadPrefixes.size)
             for (thread1 in stacks.keys) {
@@ -95,6 +97,21 @@
                     }
                 }
             }
+            info["t_count_main"] = "" + java.lang.Integer.toString(threadCount)
+            // Written as prefix=count pairs joined by commas; prefixes without a match are left out.
+            val threadNames = StringBuilder()
+            for (i in threadNameCount.indices) {
+                if (threadNameCount[i] > 0) {
+                    if (threadNames.isNotEmpty()) {
+                        threadNames.append(",")
+                    }
+                    threadNames.append(BGStatTracker.ignoredThreadPrefixes.get(i))
+                        .append("=").append(threadNameCount[i])
+                }
+            }
+            if (threadNames.isNotEmpty()) {
+                info["t_names_main"] = threadNames.toString()
+            }
         }
         val listener: PerformanceReporter? = BGStatTracker.listener
         // Without a listener the report is built but discarded.
